Each history row gives the entry's colour to two places, the contract number text and the divider line. Today these are bound through two separate paths, and each one looks up the same colour resource on its own. Keeping them in step means editing both places. The row should take the colour once and apply the same resolved value to both views, with no visible change.

In onBindViewHolder the entry's colour is fetched twice with histoDecla.getColor(). One copy goes to ViewHolder.bindNumberColor near the top of the binding, the other to ViewHolder.bindDividerColor after the info block. On the holder side, setNumberColor and setDividerColor each call context.getResources().getColor(color) on that same int. The resource lookup is duplicated, though the comment warning that Resources.getColor throws Resources.NotFoundException for an invalid id sits only in setNumberColor. The two halves of "the row's colour" live in separate places. That makes it easy to change one, for example to a theme-aware lookup, and forget the other.

I want a single bindColor helper on the holder that follows the file's existing pattern of a static bind* helper forwarding to one private setter. Its setColor resolves the resource once through a small private resolveColor and applies that int to both declarationContractNumber and itemDivierLine. resolveColor becomes the only place that calls Resources.getColor, so the NotFoundException comment moves there. I also route setNumberColor and setDividerColor through resolveColor rather than deleting them. The static bindNumberColor and bindDividerColor are package-visible, and something else in the adapter package might still call them. Keeping them costs two short methods. I considered switching the title and date lines to the formatting overload of getString as another dedup, but that formats with the resources' locale instead of the default one. That is a behaviour change, not a refactor, so I leave it alone.

onBindViewHolder then calls ViewHolder.bindColor once, where bindNumberColor used to be. The later bindDividerColor call goes away. The comment above the call needs updating because it names setNumberColor and only the number. The divider colour is now applied before the date and info lines are set rather than after, which has no visible effect since they are independent views. The divider visibility logic for the last row is untouched.

Take an entry whose getColor() returns a valid colour resource id. Today getColor() on the entry runs twice and Resources.getColor runs twice, both returning the same ARGB value, which ends up as the number's text colour and the divider's background. After the change each runs once, and both views receive that one ARGB value. Now take an entry whose getColor() returns 0. Today Resources.NotFoundException is thrown from the number colour binding, after the title text is set and before the date. After the change it is thrown from bindColor at the same point in the sequence, so the failure looks the same to a caller.

A test should bind a row and check that the contract number's text colour and the divider's background colour are equal and match the resolved resource. It should also check that an invalid colour id still throws Resources.NotFoundException during onBindViewHolder.

@@ -61,9 +61,10 @@
                         )
                 )
         );
-        // The entry's colour is passed on unchanged. setNumberColor resolves it with
-        // Resources.getColor, so it has to be a colour resource id rather than an ARGB value.
-        ViewHolder.bindNumberColor(holder, histoDecla.getColor());
+        // The entry's colour is passed on unchanged and used for both the contract number and the
+        // divider. setColor resolves it once with Resources.getColor, so it has to be a colour
+        // resource id rather than an ARGB value.
+        ViewHolder.bindColor(holder, histoDecla.getColor());
         ViewHolder.bindDate(
                 holder,
                 String.format(
@@ -81,7 +82,6 @@
         } else {
             ViewHolder.bindInfoVisibility(holder, View.GONE);
         }
-        ViewHolder.bindDividerColor(holder, histoDecla.getColor());
 
         // Only the last row hides its divider: with 3 entries, positions 0 and 1 show it and
         // position 2 does not. Both branches set visibility because recycled rows keep the
@@ -167,10 +167,28 @@
             holder.setDividerColor(color);
         }
 
-        private void setNumberColor(int color) {
+        static void bindColor(ViewHolder holder, int color) {
+            holder.setColor(color);
+        }
+
+        /**
+         * Resolves the colour resource once and applies it to both the contract number and the
+         * divider, so the two always show the same colour.
+         */
+        private void setColor(int color) {
+            int resolvedColor = resolveColor(color);
+            declarationContractNumber.setTextColor(resolvedColor);
+            itemDivierLine.setBackgroundColor(resolvedColor);
+        }
+
+        private int resolveColor(int color) {
             // Resources.getColor throws Resources.NotFoundException if the int is not a valid
             // colour resource id.
-            declarationContractNumber.setTextColor(context.getResources().getColor(color));
+            return context.getResources().getColor(color);
+        }
+
+        private void setNumberColor(int color) {
+            declarationContractNumber.setTextColor(resolveColor(color));
         }
 
         private void setContractTitle(String title) {
@@ -194,7 +212,7 @@
         }
 
         private void setDividerColor(int color) {
-            itemDivierLine.setBackgroundColor(context.getResources().getColor(color));
+            itemDivierLine.setBackgroundColor(resolveColor(color));
         }
     }
 }
